The worldgen timing summary gives only mean, p95 and max per section, so it hides the typical cost and how common slow calls are. Also report the median and 99th percentile, as the same bucket upper bounds, after the existing fields, which must stay unchanged.

Today snapshot prints calls, mean, the p95 bucket edge and the maximum. Feature placement is probably skewed: many calls do little, while a few do a lot of work. For such a shape the mean is pulled up by the rare calls, p95 can sit entirely among the cheap ones, and the maximum speaks for a single call. Nothing in the line tells a reader what an ordinary call costs, or whether the slow ones are a recurring few percent or one stray.

Take 100 calls, 97 at 5 µs and three at 40,000 µs. The present line gives mean_us=1205, p95_bucket_upper_us=7 and max_us=40000. With 99 calls at 5 µs and one at 120,000 µs, mean and p95 come out the same and only the maximum differs. With the two extra figures the first case ends in p50_bucket_upper_us=7 p99_bucket_upper_us=65535, because the 99th call lies among the slow ones. The second ends in 7 and 7, which marks it as a lone outlier. In both, the median also shows that the mean is far from typical.

The histogram already holds what is needed, so keeping raw samples would only add memory and recording cost. The p95 walk is tied to its percentile by one constant, 0.95D, so I turn that into a parameter rather than copy the method twice. The multiplication stays n times the same double followed by Math.ceil, so p95 keeps its target. The new values go after max_us, so anything reading the line from the left still finds the old fields in their old order. The labels say bucket_upper, since these are power-of-two edges and may exceed max_us.

With no calls, the early return gives 0 for all three. With one call every target is 1, so they agree. Each percentile walks the buckets separately while other threads may be recording, so figures within one line can differ slightly in timing; for a diagnostic I accept that. The features call finish once per placement, and recording gains no work. A test should pin the two distributions above and the unchanged leading part of the line.

@@ -60,11 +60,15 @@
         Metrics m = METRICS[section.ordinal()];
         long n = m.count.get();
         double meanMicros = n == 0L ? 0D : (m.totalNanos.sum() / (double) n) / 1_000D;
-        long p95UpperMicros = p95UpperMicros(m, n);
+        long p50UpperMicros = percentileUpperMicros(m, n, 0.50D);
+        long p95UpperMicros = percentileUpperMicros(m, n, 0.95D);
+        long p99UpperMicros = percentileUpperMicros(m, n, 0.99D);
         return section.name() + " calls=" + n
                 + " mean_us=" + Math.round(meanMicros)
                 + " p95_bucket_upper_us=" + p95UpperMicros
-                + " max_us=" + (m.maxNanos.get() / 1_000L);
+                + " max_us=" + (m.maxNanos.get() / 1_000L)
+                + " p50_bucket_upper_us=" + p50UpperMicros
+                + " p99_bucket_upper_us=" + p99UpperMicros;
     }
 
     static long calls(Section section) { return METRICS[section.ordinal()].count.get(); }
@@ -77,11 +81,15 @@
         return Math.min(30, 64 - Long.numberOfLeadingZeros(micros));
     }
 
-    private static long p95UpperMicros(Metrics m, long n) {
+    /**
+     * Takes the percentile as a fraction of calls, so p95 is 0.95.
+     */
+    private static long percentileUpperMicros(Metrics m, long n, double fraction) {
         if (n == 0L) return 0L;
-        // Walks the histogram until it covers 95 percent of calls, rounded up (100 calls need 95).
+        // Walks the histogram until it covers that fraction of calls, rounded up (100 calls at
+        // 0.95 need 95).
         // It reports that bucket's upper edge, 2^i - 1 µs, rather than an exact percentile.
-        long target = (long) Math.ceil(n * 0.95D);
+        long target = (long) Math.ceil(n * fraction);
         long observed = 0L;
         for (int i = 0; i < m.buckets.length(); i++) {
             observed += m.buckets.get(i);
